When the reported open amount is larger than the known total, the ski details show impossible texts such as "12 of 10 open". The total in these texts, for counts and km alike, should never be lower than the open amount, which should still appear as reported.

Both getAmountOfOpenText and getAmountOfKmText check only that open and amount are non-null. They then truncate each value with toInt and put the two numbers straight into the sentence. Nothing compares them, so a total that lags behind the open value reaches the user as it is. With open 12 and amount 10, the English count text is "12 of 10 open", and with 15.2 km open of 12.8 km it is "15 of 12 km open". The Swedish texts have the same flaw, because they use the same two numbers.

One number has to give way. Capping the open value at the total would also make the sentence consistent, but it would hide lifts or slopes that are reported as open. With a total of 0 and 3 open, it would even claim that nothing is open. Returning null would drop a useful figure altogether. At least as many must exist as are open, so I prefer to raise the total to the open value. The first example then becomes "12 of 12 open", the second "15 of 15 km open", and 3 open of 0 becomes "3 of 3 open". The raised total is only a lower bound, but it does not contradict the report.

The comparison belongs after truncation, on the integers that are actually printed. For example, 30.9 km open of 30.4 km already gives "30 of 30 km open", and that text stays the same. A total equal to or above the open value is also left alone, so 3 of 10 still reads "3 of 10 open". The null condition does not change either, so a missing value still gives no text. Because both functions need the same rule, I put it in one small private function, so that counts and km cannot drift apart.

Tests should pin down an open value above the total for both counts and km, in Swedish and in English. They should also cover a zero total, equal values, and an ordinary case where the total is larger. SnowInfoUseCase calls only getSnowDepth on this formatter, and that function is not involved.

@@ -192,13 +192,23 @@
         )
     }
 
+    /**
+     * The open value and the total are reported separately and can disagree. At least as many must
+     * exist as are open, so a total below the open value is raised to it; for example, 12 open of
+     * 10 gives a total of 12. Any other total is returned as it is.
+     */
+    private fun getTotalCoveringOpen(
+        openNumber: Int,
+        totalNumber: Int,
+    ): Int = maxOf(openNumber, totalNumber)
+
     private fun getAmountOfOpenText(
         open: Number?,
         amount: Number?,
     ): String? = if (open != null && amount != null) {
         // Both values are truncated by toInt. If either value is null, the whole text is null.
         val openNumber = open.toInt()
-        val amountNumber = amount.toInt()
+        val amountNumber = getTotalCoveringOpen(openNumber, amount.toInt())
 
         // Produces, for example, "3 av 10 öppna" for Swedish and "3 of 10 open" otherwise.
         if (localeProvider.isSwedish) "$openNumber av $amountNumber öppna"
@@ -211,9 +221,11 @@
         open: Number?,
         amount: Number?,
     ): String? = if (open != null && amount != null) {
-        // Truncation applies here too, so 12.7 open of 30.4 km shows as "12 of 30 km open".
+        // Truncation applies here too, so 12.7 open of 30.4 km shows as "12 of 30 km open". The
+        // total is compared with the open value after truncation, so 15.2 open of 12.8 km shows as
+        // "15 of 15 km open".
         val openNumber = open.toInt()
-        val amountNumber = amount.toInt()
+        val amountNumber = getTotalCoveringOpen(openNumber, amount.toInt())
 
         if (localeProvider.isSwedish) "$openNumber av $amountNumber km öppet"
         else "$openNumber of $amountNumber km open"
